LiveTrainModel can say how late a train is only as a ready-made, translated sentence plus a late flag. Code that wants to sort stops, colour them by severity or compare a delay with a limit has no number to work with and would have to parse display text. Please make the delay at a stop available as whole minutes, negative when early, under the same midnight rule the text uses, and also offer it for a rake at its current station. Missing times or an unknown station should give no value instead of zero. The existing texts must stay exactly as they are.

The delay at a stop is worked out in getDelayTime, and what comes out is a Pair of a Boolean and a String. The minutes exist for a moment in the local variable dist, are split into hours and a remainder, and then survive only inside remark. The words around them come from string resources, so the text changes with the user's language, and parsing a number back out of it would be fragile.

The Boolean doesn't fill the gap either. It separates late from not late, but two minutes and two hours look the same through it. Anything like a threshold, a sort order or a colour scale needs the size of the gap, and the only place that knows it is the method that throws it away.

Two decisions inside getDelayTime matter to any numeric answer. The first is the switch that picks which Dates to compare: arrival times, departure times, or, for DELAY, departure at the source stop and arrival elsewhere. The second is the midnight rule, where an actual time that looks far too early is taken to belong to the next day. A numeric method that repeated either one could drift from the text over time, so I want both to live in one place each.

I therefore move the choice of Dates into a private method, getScheduledAndActual, that returns them as a Pair, and the midnight rule into a small static method, rollPastMidnight, that returns the actual time in milliseconds, one day later when the rule applies. getDelayTime calls both, and so does the new getDelayMinutes. Pair is already the return type here, so no import is needed.

The tempting alternative is to have getDelayTime build its sentence from the signed minutes alone. I don't want that, because a difference of less than a minute truncates to zero, and the sentence would lose the sign of the gap. The rolled-over case also sets its own delay word and late flag in its own branch. Leaving the formatting where it is and sharing only the two decisions keeps the texts safe.

Take the case the comment already describes: a schedule of 23:50 and an actual time of 00:30 on the same date. At present the gap first reads as 23 h 20 m early, hours is 23, the check hours > 2 holds, a day is added, and the remark becomes "40m " plus the delay word. With the shared rule, rollPastMidnight returns the actual time plus 86400000, the branch sees that it differs from reachedMills, and dist comes out as the same 40 minutes. getDelayMinutes gives 40 for the same stop.

The limit deserves care, because the present comment says "more than 2 hours early" while the check works on whole hours. A train scheduled at 10:00 and in at 07:30 is 150 minutes early, which is 2 whole hours, so nothing rolls over and the number is -150. The same train in at 07:00 is 3 whole hours early, so it rolls over and counts as 1260 minutes late. I use toHours with the same > 2 comparison, which truncates to the same whole hours, and the comment on the new method says three whole hours or more.

One odd input stays odd. If the actual time is more than a full day before the schedule, say 26 hours, adding one day still leaves it 2 hours short, so the number is -120. The arithmetic in getDelayTime remains what it is now for that input, including its late flag, and I leave it alone because the texts and flags are meant to stay put. Such a gap most likely means wrong dates in the data anyway.

For missing data the numeric method returns null, so its return type is Integer and not int. Zero would be a false claim that the train is on time, and any magic number such as -1 collides with one minute early. Callers have to check for null before unboxing, which mirrors the null that getDelayTime already gives. A null DelayTime is a programming mistake: getDelayTime still turns it into null, since the switch now runs in a method called inside its try block, while getDelayMinutes lets the exception through.

Whole minutes are enough. TimeUnit drops the remaining seconds, so an actual time 40 seconds after the schedule gives 0, and one 40 seconds before it also gives 0. A caller who wants the finer late or early distinction should keep using the flag from getDelayTime for that.

On the rake I add getCurrentDelayMinutes, since the likely question on a live status screen is how late the train is right now. It looks up the stop with getCurrentStationFromStations and asks that stop. When dep is set on the stop, which probably marks that the train has left it, the departure times are the fresher comparison. If either departure time is missing it falls back to DELAY, which at the last stop of a journey means the arrival. For a stop with arrival 10 minutes late and departure 25 minutes late, the answer is 10 while dep is false and 25 once it is true.

The lookup throws when clonedStations is null and curStn is set. I don't change that, but the new method checks the list first and returns null, because an unknown station is a normal state for it. An empty curStn or a code that matches nothing also ends in null. The comment above RakeData speaks of both helper methods and says what each does with a null list, so it has to cover the third one too.

I add no field. The program fills this model from JSON through Gson, which works on fields, so derived values should be computed on request and not stored. RakeData is Serializable, though, and a new public method shifts a computed serial version id. An offline record in the program holds a LiveTrainModel; it is probably kept as JSON, but whether any Java-serialised copy outlives an app update still has to be checked.

Tests should pin the numbers on both sides of the midnight limit: 23:50 against 00:30 gives 40, 10:00 against 07:30 gives -150, and 10:00 against 07:00 gives 1260. They should also cover equal times giving 0, a missing Date giving null, the source stop using departure times under DELAY, and the rake choosing between arrival and departure by dep. For the text, the same midnight inputs should go through getDelayTime and yield the remarks they yield today.

@@ -4,7 +4,8 @@
  * actual times both as strings and as Dates. readyRouteMap indexes a Train's routes by lower-cased
  * station code so that getRouteObFromCode and getIntermediateObFromCode can look them up; both
  * lookups return null until it has run with a train that has routes. RakeData derives an average
- * speed from clonedStations, and Stations formats the gap between a scheduled and an actual time.
+ * speed from clonedStations, and Stations gives the gap between a scheduled and an actual time as
+ * text or as signed minutes, which RakeData also offers for its current station.
  */
 package com.syvanex.indianrailways.models;
 
@@ -103,9 +104,9 @@
     }
 
     /**
-     * One rake's live data. Both helper methods read clonedStations; if it is null,
-     * getAverageSpeed catches the failure and returns 0, while getCurrentStationFromStations
-     * throws once curStn is non-empty.
+     * One rake's live data. All helper methods read clonedStations; if it is null,
+     * getAverageSpeed catches the failure and returns 0, getCurrentDelayMinutes returns null, and
+     * getCurrentStationFromStations throws once curStn is non-empty.
      */
     public static class RakeData implements Serializable {
 
@@ -214,6 +215,27 @@
             }
             return null;
         }
+
+        /**
+         * Minutes behind schedule at the current station, negative when early. When dep is set on
+         * that stop its departure times are compared; otherwise, or when one of them is missing,
+         * the DELAY choice applies. Returns null when the station or its times are unknown.
+         */
+        public Integer getCurrentDelayMinutes() {
+            if (clonedStations == null)
+                return null;
+
+            Stations current = getCurrentStationFromStations();
+            if (current == null)
+                return null;
+
+            if (current.dep) {
+                Integer minutes = current.getDelayMinutes(DelayTime.DEPARTURE_DELAY);
+                if (minutes != null)
+                    return minutes;
+            }
+            return current.getDelayMinutes(DelayTime.DELAY);
+        }
     }
 
     public static class Stations implements Serializable, Cloneable {
@@ -285,27 +307,9 @@
          */
         public Pair<Boolean, String> getDelayTime(DelayTime delayTime) {
             try {
-                Date start, reached;
-                switch (delayTime) {
-                    case ARRIVAL_DELAY:
-                        start = SchArrTime;
-                        reached = ActArr;
-                        break;
-                    case DEPARTURE_DELAY:
-                        start = SchDepTime;
-                        reached = ActDep;
-                        break;
-                    case DELAY:
-                    default:
-                        if (isSource) {
-                            start = SchDepTime;
-                            reached = ActDep;
-                        } else {
-                            start = SchArrTime;
-                            reached = ActArr;
-                        }
-                        break;
-                }
+                Pair<Date, Date> times = getScheduledAndActual(delayTime);
+                Date start = times.first;
+                Date reached = times.second;
 
                 if (start != null && reached != null) {
                     long startMills = start.getTime();
@@ -342,15 +346,12 @@
                         long hours = dist / 60;
 
                         String delay = MyApplication.appContext.getString(R.string.before).toLowerCase();
-                        // more than 2 hours early is taken as a delay past midnight
-                        if (hours > 2) {
-                            // The actual time is moved one day later and the gap is recomputed. A
-                            // schedule of 23:50 and an actual time of 00:30 on the same date first
-                            // reads as 23 h 20 m early, then becomes 40 minutes late, giving "40m
-                            // " plus the delay string.
-                            dist = reachedMills;
-                            dist += 86400000L;
-                            dist = dist - startMills;
+                        long rolledMills = rollPastMidnight(startMills, reachedMills);
+                        if (rolledMills != reachedMills) {
+                            // The gap is recomputed from the moved time. A schedule of 23:50 and an
+                            // actual time of 00:30 on the same date first reads as 23 h 20 m early,
+                            // then becomes 40 minutes late, giving "40m " plus the delay string.
+                            dist = rolledMills - startMills;
 
                             dist = TimeUnit.MILLISECONDS.toMinutes(dist);
                             hours = dist / 60;
@@ -382,6 +383,49 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Gives the gap between the chosen scheduled and actual times in whole minutes, positive
+         * when late and negative when early, with the same midnight rule as getDelayTime. Returns
+         * null when either Date is missing.
+         */
+        public Integer getDelayMinutes(DelayTime delayTime) {
+            Pair<Date, Date> times = getScheduledAndActual(delayTime);
+            if (times.first == null || times.second == null)
+                return null;
+
+            long startMills = times.first.getTime();
+            long reachedMills = rollPastMidnight(startMills, times.second.getTime());
+            return (int) TimeUnit.MILLISECONDS.toMinutes(reachedMills - startMills);
+        }
+
+        /**
+         * Picks the scheduled and the actual Date to compare; either may be null.
+         */
+        private Pair<Date, Date> getScheduledAndActual(DelayTime delayTime) {
+            switch (delayTime) {
+                case ARRIVAL_DELAY:
+                    return new Pair<>(SchArrTime, ActArr);
+                case DEPARTURE_DELAY:
+                    return new Pair<>(SchDepTime, ActDep);
+                case DELAY:
+                default:
+                    if (isSource)
+                        return new Pair<>(SchDepTime, ActDep);
+                    return new Pair<>(SchArrTime, ActArr);
+            }
+        }
+
+        /**
+         * An actual time three whole hours or more before the schedule is taken as a delay past
+         * midnight and moved one day later. Any other time is returned unchanged.
+         */
+        private static long rollPastMidnight(long startMills, long reachedMills) {
+            if (TimeUnit.MILLISECONDS.toHours(startMills - reachedMills) > 2)
+                return reachedMills + 86400000L;
+
+            return reachedMills;
         }
 
         /**
